A caller of logOn or ssoLogOn gets the raw AuthResponse back whether or not post-login handling ran. To tell a finished sign-in from one that stopped because the user has no projects to open, it has to inspect the project list and error key itself and repeat the repository's own rule.

Let callers of both password and SSO sign-in learn from the repository whether the sign-in was completed and, if not, which of the two no-project cases stopped it. The raw response must stay available, and existing logOn and ssoLogOn calls must behave exactly as they do now.

Both sign-in functions make a decision and then throw it away. logOn and ssoLogOn each call the API, ask hasAccessibleProjects about the response, and run AuthUtils.managePostSuccessfulLogin only if the answer is true. After that they return the same response object in either case. The caller therefore holds an AuthResponse that does not say whether the user has been taken through post-login handling.

The only way for a caller to find out is to rebuild the rule. That rule is not obvious: an empty project list alone does not stop a sign-in, because the error key must also be NO_ACTIVE_PROJECTS or NO_EAP_ACTIVE_PROJECTS. A caller that checks only for an empty list treats some completed sign-ins as stopped. A caller that checks only the key can be wrong in the other direction, since a key next to a non-empty or null list does not stop anything.

hasAccessibleProjects is private and gives a Boolean, so it loses information even inside the class. The two keys are compared in one condition and both end in false. A screen that wants to explain an early-access problem differently from a plain lack of active projects needs to know which key matched, and that is gone by the time the function returns.

The core of the change is to let the check return the reason instead of a yes or no. I replace hasAccessibleProjects with findProjectBlock, which gives a ProjectBlock or null. ProjectBlock is an enum with one constant per key, and each constant carries its errorKey. The matching goes through that property rather than through the constant's name, so the strings that are compared with the response stand in one place and a constant can be renamed without altering the rule.

The outcome then has to reach the caller together with the response. I add SignInOutcome, which holds the response and the projectBlock, where a null projectBlock means that post-login handling has run. A sealed hierarchy with a completed and a stopped case would also work, but the response is needed in both cases and the only difference is one optional value, so a small class says the same with less. Both types are nested in AuthRepository because they describe its results and make no sense elsewhere.

Changing the return type of logOn and ssoLogOn is the obvious shortcut, and I reject it. SsoLogOnContinuation already calls ssoLogOn with its present parameters, and other code probably reads fields straight off the returned AuthResponse. So the two functions keep their signatures and become thin calls to logOnWithOutcome and ssoLogOnWithOutcome, from which they return only the response. Nobody has to move to the new functions unless they want the extra answer.

Making the old Boolean check public would be smaller still, but it is weaker. A caller would have to evaluate it a second time after the sign-in, on a response that has meanwhile been handed to managePostSuccessfulLogin, and it would still not learn which key matched. Throwing an exception for a stopped sign-in is worse, because existing callers receive a normal response in that case today. Reporting the very decision that controlled the handling avoids both problems.

With four public entry points I do not want the post-login part written twice. The two managePostSuccessfulLogin calls differ only in the login type and in the sixth argument, which is null for a password sign-in and the entered username for SSO. I move that part into finishSignIn, which takes a nullable ssoUsername. Null selects LoginType.NORMAL and any string selects LoginType.SSO. Because ssoLogOn declares username as a non-null String, an SSO sign-in cannot fall into the password case, not even with an empty username.

The username assignments need care in the shared function. Today only ssoLogOn sets emailIdForSSOLogin, on both the stored user and response.user, and it does so before post-login handling. A password sign-in must not touch those fields, since writing null there could wipe a value left by an earlier SSO sign-in. The assignments therefore sit behind a check that ssoUsername is not null, still inside the branch that runs only when nothing blocks the sign-in.

The order of calls also stays as it is. Both functions look up the current user after the API call returns and before the project check, and logOn ignores the result. finishSignIn does the lookup first for both kinds, so a password sign-in still performs it even though it only uses the value for SSO. I make the function suspend because managePostSuccessfulLogin is called from suspending functions today and I do not want the helper to be stricter about its context than they are. An exception from the API call or from post-login handling still propagates, and then there is no SignInOutcome at all.

Take a password sign-in that comes back with projects = [] and the error key NO_EAP_ACTIVE_PROJECTS. At present hasAccessibleProjects gives false, managePostSuccessfulLogin is skipped, and logOn returns the response with no further hint. With the new code findProjectBlock gives ProjectBlock.NO_EAP_ACTIVE_PROJECTS, the handling is skipped as before, and logOnWithOutcome returns that constant next to the response. logOn called with the same input returns the same response object as now.

Now take an SSO sign-in with projects = [] and no error key. The present condition compares null with both strings, finds both unequal and gives true, so the username is set and post-login handling runs. In findProjectBlock the errorKey is null, no enum constant matches, and find returns null, so the same steps run and projectBlock is null. A null project list takes the early return: projects?.isEmpty() is null, which is not equal to true, so the result is null and the user counts as having access, exactly as the present else branch decides.

The comments have to follow. The description at the top of the file names hasAccessibleProjects and says that both sign-in calls return the raw response, which is no longer the whole story, so it has to mention findProjectBlock and the variants that report the outcome. The example inside the check speaks of giving false and true, and it should speak of a constant and null instead. The note about the entered username must say that it applies to SSO only, because the code below it now serves both kinds of sign-in.

Tests should pin the rule first: an empty list with each of the two keys gives the matching constant, while an empty list with another key or none, a null list, and a non-empty list with one of the keys all give null. For both sign-in kinds they should check that post-login handling runs exactly when projectBlock is null, with LoginType.NORMAL and a null username for a password and LoginType.SSO with the entered username for SSO. One more case should confirm that a password sign-in leaves emailIdForSSOLogin alone, and another that logOn and ssoLogOn return the very object the API gave, stopped or not.

@@ -2,8 +2,9 @@
  * Fetches and caches the user's projects and runs password and SSO sign-in against the remote API.
  * Endpoint URLs come from urlProvider by key, and projects are written to the default Realm after
  * the project table is cleared. The current user is looked up locally through the stored token and
- * only when exactly one token exists. Both sign-in calls run post-login handling only when
- * hasAccessibleProjects passes, but they return the raw response either way.
+ * only when exactly one token exists. Every sign-in call runs post-login handling only when
+ * findProjectBlock gives null. logOn and ssoLogOn return the raw response either way, and their
+ * WithOutcome variants also tell whether that handling ran.
  */
 package app.auth3
 
@@ -24,19 +25,14 @@
 import kotlin.jvm.internal.Ref
 
 class AuthRepository(val api: RestfulAPI, val urlProvider: UrlProvider) {
-    private fun hasAccessibleProjects(authResponse: AuthResponse): Boolean {
+    private fun findProjectBlock(authResponse: AuthResponse): ProjectBlock? {
         // A user can be authenticated and still not have access to any projects
-        return when {
-            // Only a non-null, empty project list can give false, and a null list counts as
-            // accessible. E.g. projects = [] with errorKey "NO_ACTIVE_PROJECTS" gives false, while
-            // [] with any other or no error key gives true.
-            authResponse.projects?.isEmpty() == true -> when {
-                authResponse.earlyAccessError?.errorKey != "NO_ACTIVE_PROJECTS" &&
-                    authResponse.earlyAccessError?.errorKey != "NO_EAP_ACTIVE_PROJECTS" -> true
-                else -> false
-            }
-            else -> true
-        }
+        // Only a non-null, empty project list can block the user, and a null list counts as
+        // accessible. E.g. projects = [] with errorKey "NO_ACTIVE_PROJECTS" gives
+        // ProjectBlock.NO_ACTIVE_PROJECTS, while [] with any other or no error key gives null.
+        if (authResponse.projects?.isEmpty() != true) return null
+        val errorKey = authResponse.earlyAccessError?.errorKey
+        return ProjectBlock.values().find { it.errorKey == errorKey }
     }
 
     /**
@@ -96,49 +92,73 @@
     /**
      * Initiates a login request for the user and manages post-login actions
      */
-    suspend fun logOn(requestBody: LoginRequestBody, context: Context): AuthResponse {
+    suspend fun logOn(requestBody: LoginRequestBody, context: Context): AuthResponse =
+        logOnWithOutcome(requestBody, context).response
+
+    /**
+     * Same sign-in as logOn, but also tells whether post-login handling ran.
+     */
+    suspend fun logOnWithOutcome(requestBody: LoginRequestBody, context: Context): SignInOutcome {
         val response = api.logOn(urlProvider.getURL("auth_request"), requestBody)
-        findCurrentUser()
+        return finishSignIn(response, null, context)
+    }
 
-        if (hasAccessibleProjects(response)) {
+    /*
+     * Initiates a SSO login request for the user and manages post-login actions
+     */
+    suspend fun ssoLogOn(requestBody: SsoLoginRequestBody, username: String, context: Context): AuthResponse =
+        ssoLogOnWithOutcome(requestBody, username, context).response
+
+    /**
+     * Same sign-in as ssoLogOn, but also tells whether post-login handling ran.
+     */
+    suspend fun ssoLogOnWithOutcome(
+        requestBody: SsoLoginRequestBody,
+        username: String,
+        context: Context
+    ): SignInOutcome {
+        val response = api.ssoLogOn(urlProvider.getURL("sso_auth_request"), requestBody)
+        return finishSignIn(response, username, context)
+    }
+
+    // ssoUsername is the username entered for SSO, and null means a password sign-in
+    private suspend fun finishSignIn(response: AuthResponse, ssoUsername: String?, context: Context): SignInOutcome {
+        val previousLoggedInUser: User? = findCurrentUser()
+        val projectBlock = findProjectBlock(response)
+        if (projectBlock == null) {
+            // For SSO, both the stored local user and the user in the response get the entered
+            // username before post-login handling, which also receives it.
+            if (ssoUsername != null) {
+                previousLoggedInUser?.emailIdForSSOLogin = ssoUsername
+                response.user?.emailIdForSSOLogin = ssoUsername
+            }
             AuthUtils.managePostSuccessfulLogin(
                 context,
                 response,
                 true,
-                LoginType.NORMAL,
+                if (ssoUsername == null) LoginType.NORMAL else LoginType.SSO,
                 null,
-                null,
+                ssoUsername,
                 null,
                 null,
                 null
             )
         }
-        return response
+        return SignInOutcome(response, projectBlock)
     }
 
-    /*
-     * Initiates a SSO login request for the user and manages post-login actions
+    /**
+     * The raw response of a sign-in, and what stopped it. projectBlock is null when post-login
+     * handling has run.
      */
-    suspend fun ssoLogOn(requestBody: SsoLoginRequestBody, username: String, context: Context): AuthResponse {
-        val response = api.ssoLogOn(urlProvider.getURL("sso_auth_request"), requestBody)
-        val previousLoggedInUser: User? = findCurrentUser()
-        if (hasAccessibleProjects(response)) {
-            // Both the stored local user and the user in the response get the entered username
-            // before post-login handling, which also receives it.
-            previousLoggedInUser?.emailIdForSSOLogin = username
-            response.user?.emailIdForSSOLogin = username
-            AuthUtils.managePostSuccessfulLogin(
-                context,
-                response,
-                true,
-                LoginType.SSO,
-                null,
-                username,
-                null,
-                null,
-                null
-            )
-        }
-        return response
+    class SignInOutcome(val response: AuthResponse, val projectBlock: ProjectBlock?)
+
+    /**
+     * Why an authenticated user has no project to open. errorKey is the key that comes with the
+     * empty project list in the response.
+     */
+    enum class ProjectBlock(val errorKey: String) {
+        NO_ACTIVE_PROJECTS("NO_ACTIVE_PROJECTS"),
+        NO_EAP_ACTIVE_PROJECTS("NO_EAP_ACTIVE_PROJECTS")
     }
 }
